The test helper can only launch the main activity the way the launcher does. A test that needs the app opened by something else, such as a tapped notification, a shared link or any intent with an action, data or extras, gets no help. It has to build the activity itself and then repeat the new-process reset, the offline switch and the clock running by hand. Tests should be able to start, restart or restart offline with an intent of their choice, with the same setup as today. Every existing call must behave exactly as it does now.

The helper has three ways to bring up the main activity. `start` starts the stand-in server, resets it and delegates to `restart`. `restart` calls `newProcess()` and then `Robolectric.buildActivity(UMainActivity.class).setup()` before running the clock. `restartOffline` does the same but stops the server after `newProcess()`. All three build the activity from the class alone, so the activity receives whatever default intent Robolectric makes for it. There is no way to hand it a specific one.

This falls short of what the class says it does: it starts the app "as a user does". Users also reach the main activity through intents that carry more than a component, such as a notification tap, a link or a share. The activity probably reads such an intent in `onCreate`, and that has to happen at creation time. A test cannot swap the intent in after `setup()` has already run the lifecycle. Today such a test has to call `Robolectric.buildActivity` with an intent on its own. That means it either skips `newProcess()`, and with it the singleton, cache, payment form and FileProvider reset, or copies that sequence and the `run(ms)` step. Copies like that drift from the helper over time.

What I want is an overload of each of the three entry points that takes an `Intent` before the duration. The existing `long`-only methods stay and delegate to the new ones with a null intent. `start(Intent, long)` does the server start and reset and hands over to `restart(Intent, long)`. `restart(Intent, long)` calls `newProcess()`. `restartOffline(Intent, long)` calls `newProcess()` and then `StandInServer.stop()`, in that order as today, because `newProcess()` itself starts the server. The building and running that `restart` and `restartOffline` now spell out twice moves into one private `launch(Intent, long)` at the end of the class.

The code itself suggests one alternative: build the no-intent case from a launcher intent with the main action and launcher category, which is literally "as a user does". I am not doing that. It would change what `getIntent()` returns for every existing test, which today is Robolectric's plain intent. The activity may well branch on the action, so passing null and keeping the old path is the safe choice.

Robolectric's one-argument `buildActivity(Class)` probably just forwards a null intent to the two-argument form. I would rather not rest on that detail. So `launch` branches explicitly: a null intent goes through `Robolectric.buildActivity(UMainActivity.class)` exactly as now, and a non-null one through `Robolectric.buildActivity(UMainActivity.class, intent)`. The existing calls `restart(500)`, `start(300)`, `restartOffline(0)` and the rest then run the very same Robolectric call they run today. The only difference is the extra hop through the overload.

Overload resolution needs a check. `start(long)` and `start(Intent, long)` differ in arity, so `start(null, ms)` inside the helper resolves unambiguously to the two-argument form. A caller passing an `int` literal such as `start(0)` still widens to `long` and picks the one-argument method. The return types stay `ActivityController<UMainActivity>`, so callers that chain `.get()` keep working. `launch` can declare only `InterruptedException`, because `setup()` throws nothing checked and `run` throws only that. The public methods keep `throws Exception`.

The class Javadoc should say that the app can be started from the launcher or with an intent, so the summary stays true. Each new overload gets a Javadoc that says a null intent means a plain launch and how it relates to its `long`-only sibling. The old comments on the `long`-only methods remain accurate, since their behaviour is unchanged. The only new import is `android.content.Intent`, which goes before the `android.os` imports to keep the alphabetical order.

For an example, take a test that does `restart(300)` today. It gets `newProcess()`, then the activity built from the class with Robolectric's default intent, then 300 ms of clock and real time. After the change the result is identical. A test that calls `restart(new Intent(Intent.ACTION_VIEW, someUri), 300)` gets the same reset and the same 300 ms. In addition, `getIntent()` inside `onCreate` returns an intent whose action is `ACTION_VIEW` and whose data is that URI. Robolectric probably fills in the component when the intent has none. Before this change, the only way to get that was to leave the helper.

For edge cases: an intent that names some other activity class is the caller's business. The builder still instantiates `UMainActivity`, and I leave that alone rather than adding validation here. Passing null to any of the new overloads is defined as the plain launch, and all three overloads honour this through the single `launch` method, not through one check per method.

A test of the helper should pin down three things. First, an extra put into the passed intent is visible on `controller.get().getIntent()` after `restart(intent, 0)`. Second, `restartOffline(intent, 0)` still leaves the server stopped. Third, `start(0)` yields the same intent shape as before, with no action set.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -30,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** Starts the app as a user does, against the stand-in server, and lets its threads and clock run. */
+/**
+ * Starts the app as a user does, from the launcher or with an intent such as a notification's or a link's,
+ * against the stand-in server, and lets its threads and clock run.
+ */
 public final class AppRun {
     private AppRun() {}
 
@@ -79,26 +83,46 @@
 
     /** Starts UMainActivity afresh (the stand-in server back to its first state) and runs it for the given time. */
     public static ActivityController<UMainActivity> start(long ms) throws Exception {
+        return start(null, ms);
+    }
+
+    /**
+     * Starts UMainActivity afresh as {@link #start(long)} does, but with the given intent, as when the user
+     * opens the app from a notification or a link; a null intent is a plain launch.
+     */
+    public static ActivityController<UMainActivity> start(Intent intent, long ms) throws Exception {
         StandInServer.start();
         StandInServer.reset();
-        return restart(ms);
+        return restart(intent, ms);
     }
 
     /** Starts UMainActivity again in a new process (the server keeps its state) and runs it for the given time. */
     public static ActivityController<UMainActivity> restart(long ms) throws Exception {
+        return restart(null, ms);
+    }
+
+    /**
+     * Starts UMainActivity again in a new process as {@link #restart(long)} does, but with the given intent;
+     * a null intent is a plain launch.
+     */
+    public static ActivityController<UMainActivity> restart(Intent intent, long ms) throws Exception {
         newProcess();
-        ActivityController<UMainActivity> controller = Robolectric.buildActivity(UMainActivity.class).setup();
-        run(ms);
-        return controller;
+        return launch(intent, ms);
     }
 
     /** Starts UMainActivity again in a new process with the stand-in server stopped, and runs it for the given time. */
     public static ActivityController<UMainActivity> restartOffline(long ms) throws Exception {
+        return restartOffline(null, ms);
+    }
+
+    /**
+     * Starts UMainActivity again in a new process with the stand-in server stopped, as
+     * {@link #restartOffline(long)} does, but with the given intent; a null intent is a plain launch.
+     */
+    public static ActivityController<UMainActivity> restartOffline(Intent intent, long ms) throws Exception {
         newProcess();
         StandInServer.stop();
-        ActivityController<UMainActivity> controller = Robolectric.buildActivity(UMainActivity.class).setup();
-        run(ms);
-        return controller;
+        return launch(intent, ms);
     }
 
     /** Runs the main looper's clock and real time together, so workers and the server answer. */
@@ -121,4 +145,13 @@
             run(100);
         }
     }
+
+    /** Builds UMainActivity with the given intent, or as a plain launch if it is null, and runs it for the given time. */
+    private static ActivityController<UMainActivity> launch(Intent intent, long ms) throws InterruptedException {
+        ActivityController<UMainActivity> controller = intent == null
+                ? Robolectric.buildActivity(UMainActivity.class).setup()
+                : Robolectric.buildActivity(UMainActivity.class, intent).setup();
+        run(ms);
+        return controller;
+    }
 }
